The navigation-slot content of the toolbar does everything in one long method. The caching of the click wrapper, the building of the icon content and the IconButton call sit inline, and three group ids appear as bare numbers, one of them explained only by a comment. That makes it hard to see which number does what, and easy to break the match with the navigation icon's trace id when the code is touched. Restructure the content so each concern stands on its own and the ids are named once. Behaviour, group ids and the order of composer calls must stay exactly the same.

Today renderAnimatedContent starts a trace with the literal 2098628750 when ComposerKt.O() is true. It then opens a group with the literal 1157296644 and asks composer.P whether onNavigationClick changed. It reads the stored value with composer.x() and builds a new AppToolbarNavigationCallback only when the callback changed or the stored value equals Composer.a.a(). Then it closes the group with composer.O(). After that it calls IconButtonKt.a with the cached wrapper cast to Function0, and with a ComposableLambdaKt.b wrapper keyed -377016022 around a new AppToolbarNavigationIcon built from navigationIcon and bits. Last, it ends the trace.

The weakness is structural. Three unrelated concerns share one method body, and the three ids are magic numbers. The -377016022 literal is the most fragile. A comment says it must equal the id AppToolbarNavigationIcon passes to its trace call, so its only guard is prose sitting inside a long method. The 1157296644 group id and the 2098628750 trace key have no explanation at all. Someone tidying this method has no quick way to tell which literal belongs to which step.

I plan to give the three ids named private static final constants at the top of the class. The icon-content id keeps its remark about matching AppToolbarNavigationIcon's trace call. Then I pull the remember step into a private helper that returns Function0<Unit>. The comment about when the wrapper is rebuilt moves onto that helper, where it now describes the whole method. I also pull the icon-content construction into a second helper that returns the raw Function2 the original cast produced. renderAnimatedContent shrinks to the trace start, one IconButtonKt.a call and the trace end, and the defaults-mask comment stays beside that call.

I considered a helper that bundles the ComposerKt.O() check with the start and end calls. I decided against it. The start and end sit at opposite ends of the method, and merging them would hide the pairing instead of making it plainer. Making the constants public or package-level would also be wrong here. AppToolbarNavigationIcon probably keeps its own literal, and changing that class is not part of this work, so the constants stay private. The comment is what records the link.

Order of composer operations is the edge case that really matters. The slot table depends on group and remember calls happening in the same sequence every composition. In the original, the w/P/x/q/O sequence runs fully before ComposableLambdaKt.b. In the new call, rememberNavigationCallback(composer) is the first argument and navigationIconContent(composer) is the fifth. Java evaluates arguments left to right, so the remember group still completes before the composable lambda is created. That keeps the order the same. The constants keep the same numeric values, so the group keys are unchanged. The helper's return is an unchecked cast from Object to Function0<Unit>. It succeeds or fails at runtime exactly as the original raw cast did, and the warning is suppressed on the helper.

Two compositions make this concrete. On the first one, composer.x() returns Composer.a.a(), so both versions build a fresh AppToolbarNavigationCallback, store it with composer.q and pass it as onClick. On a later recomposition where composer.P(callback) returns false and the stored value is that earlier wrapper, both versions skip construction and pass the same instance. The IconButton therefore sees an identical onClick object. In both cases the icon lambda is requested under key -377016022 with a new AppToolbarNavigationIcon(navigationIcon, bits), and IconButtonKt.a gets 24576 and 14 as before.

Nothing outside this class should notice the change. The public and package-visible surface stays as it is: the constructor, the three final fields, invoke and renderAnimatedContent, and nothing new is exposed. The header comment at the top of the class still describes the behaviour accurately. The comment about the wrapper being rebuilt now sits on the helper it describes, and the id comment now sits on the constant.

A test should pin down identity and order. Recomposing with an unchanged onNavigationClick should hand the IconButton the same wrapper instance. Recomposing with a different callback should produce a new wrapper that delegates to it. A composer that records calls should see the 1157296644 group open and close before the -377016022 composable lambda is requested, matching what happens now.

@@ -30,6 +30,11 @@
     final int bits;
     final androidx.compose.ui.graphics.vector.ImageVector navigationIcon;
 
+    private static final int TRACE_KEY = 2098628750;
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+    // Must stay the same id AppToolbarNavigationIcon passes to its trace call.
+    private static final int ICON_CONTENT_KEY = -377016022;
+
     AppToolbarAnimatedContent(Function0<Unit> onNavigationClick, int bits, androidx.compose.ui.graphics.vector.ImageVector navigationIcon) {
         super(3);
         this.onNavigationClick = onNavigationClick;
@@ -43,29 +48,40 @@
         return Unit.INSTANCE;
     }
 
-    public final void renderAnimatedContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (ComposerKt.O()) {
-            ComposerKt.Z(2098628750, changed, -1, "com.example.core.compose.components.AppToolbar.<anonymous>.<anonymous> (AppToolbar.kt:46)");
-        }
+    // The wrapper is rebuilt only when P(callback) returns true or the stored value equals
+    // Composer.a.a(). Otherwise the previous instance is kept, so the IconButton's onClick
+    // stays the same object.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberNavigationCallback(Composer composer) {
         Function0<Unit> callback = this.onNavigationClick;
-        composer.w(1157296644);
+        composer.w(CALLBACK_GROUP_KEY);
         boolean callbackChanged = composer.P(callback);
         Object onClick = composer.x();
-        // The wrapper is rebuilt only when P(callback) returns true or the stored value equals
-        // Composer.a.a(). Otherwise the previous instance is kept, so the IconButton's onClick
-        // stays the same object.
         if (callbackChanged || onClick == Composer.a.a()) {
             onClick = new AppToolbarNavigationCallback(callback);
             composer.q(onClick);
         }
         composer.O();
-        // The icon content is wrapped under id -377016022, the same id AppToolbarNavigationIcon
-        // passes to its trace call. Defaults mask 14 covers the three arguments passed as null,
-        // false and null.
-        IconButtonKt.a((Function0) onClick, null, false, null, (Function2) ComposableLambdaKt.b(composer, -377016022, true, new AppToolbarNavigationIcon(this.navigationIcon, this.bits)), composer, 24576, 14);
+        return (Function0<Unit>) onClick;
+    }
+
+    public final void renderAnimatedContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        if (ComposerKt.O()) {
+            ComposerKt.Z(TRACE_KEY, changed, -1, "com.example.core.compose.components.AppToolbar.<anonymous>.<anonymous> (AppToolbar.kt:46)");
+        }
+        // Arguments are evaluated left to right, so the callback group completes before the icon
+        // content is created. Defaults mask 14 covers the three arguments passed as null, false
+        // and null.
+        IconButtonKt.a(rememberNavigationCallback(composer), null, false, null, navigationIconContent(composer), composer, 24576, 14);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
     }
+
+    // The icon content is wrapped under ICON_CONTENT_KEY and reuses the toolbar's dirty bits
+    // for navigationIcon.
+    private Function2 navigationIconContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.b(composer, ICON_CONTENT_KEY, true, new AppToolbarNavigationIcon(this.navigationIcon, this.bits));
+    }
 }
